When location fails inside the AMap SDK, the text we show the user is the SDK-level diagnosis: an authentication failure shows "Key鉴权失败", and an unlisted code shows whatever the SDK put in its info string. None of that tells the user what to do. Screens also cannot find out which remedy fits an error, such as granting permission or turning on WiFi, without interpreting codes themselves.

Every location error should say what the user can do about it, and AMap failures should show matching guidance. Diagnostic descriptions, retry decisions and the texts of the other error kinds must stay as they are.

The user-facing text for an AMap failure is currently the diagnostic description itself, because getUserFriendlyMessage answers the AMapError branch with description. The other six kinds have sentences written for a person, most of which ask for a concrete step, such as "请开启GPS定位服务" or "请检查网络连接". AMap failures are therefore the one group where the user gets a technical label instead of guidance.

Code 7 shows the problem most clearly. AMapError(7, "") gives the description "Key鉴权失败", and the same text comes back as the friendly message. An end user cannot fix an authentication key, and probably does not know what one is. Codes 1 and 3, which report an invalid request and a parameter error, have the same difficulty.

Unlisted codes are less predictable still. For a code that is missing from the table, the description is the SDK's info string, or a generic sentence containing the number when info is empty. With code 16 and info "x", the user reads "x". That is useful in a diagnostic field, but it should not decide what a screen says.

The second gap is that there is no value a screen can branch on. A button that opens the permission page would be right for PermissionDenied and equally right for AMap code 12, whose description is "缺少定位权限". Today a caller has to know that number to discover this. I want the error to answer the question directly, so I add a public enum, RecoveryAction, and a function getRecoveryAction that covers every kind.

Each RecoveryAction carries its own hint text. Four of the existing friendly sentences already are such hints: those for PermissionDenied, GPSDisabled, NetworkUnavailable and Unknown. I move them unchanged onto GRANT_PERMISSION, ENABLE_LOCATION, CHECK_NETWORK and TRY_AGAIN, so these kinds and the matching AMap codes share one literal. A permission problem then reads the same whether our own check or the SDK finds it.

ServiceUnavailable and Timeout do not fit that sharing, because their current sentences say more than a generic request to try again. Timeout, for instance, mentions both the GPS signal and the network. I keep their two branches with their own wording in getUserFriendlyMessage and give both the TRY_AGAIN action. All the other kinds go through getRecoveryAction().hint.

For the AMap side, the obvious small step is another when over the code, next to the description when and the comparison with 4, 6 and 10 in isRetryable. I decide against it, since three separate lists of the same numbers would have to be kept in agreement by hand. One private map, AMAP_FAILURES, holds the description, the action and the retry flag for each code. Supporting a new code then means adding one entry.

The mapping follows the existing descriptions. Codes 2, 13, 18 and 19 all mention WiFi, so they lead to ENABLE_WIFI. Code 14 means too few satellites and leads to MOVE_TO_OPEN_AREA, while code 15 means a simulated position and leads to DISABLE_MOCK_LOCATION. Codes 4 and 11 concern the network and base stations, so they use CHECK_NETWORK. Codes 1, 3 and 7 get NONE, because nothing the user does will repair them, and the hint for NONE only says that location cannot be used for now.

With the new lines, AMapError(7, "") still has the description "Key鉴权失败", but its friendly message becomes "定位功能暂时无法使用" and its action is NONE. AMapError(12, "") has shown "缺少定位权限" until now. It will show "请授予位置权限以使用定位功能" and report GRANT_PERMISSION, exactly as PermissionDenied does.

The retry decision must not shift, because LocationManager consults isRetryable when it handles an error. Only the entries for 4, 6 and 10 set retryable to true, and the constructor parameter defaults to false. A code without an entry falls to false through the elvis operator, which matches the old comparison for any number other than those three. Code 12 is still not retried.

TRY_AGAIN and isRetryable can look contradictory. Codes 5, 8 and 9 are not retryable, yet their action suggests trying again. I treat these as two different questions: isRetryable says whether the program should repeat the request, while the action says what a person may sensibly do. A manual attempt after a parsing or initialisation error is reasonable even where a programmatic one is not wanted. A comment on the enum entry records this, so that nobody later aligns the two by accident.

Unlisted codes need a default as well. I choose TRY_AGAIN over NONE, because an unknown failure gives no evidence that the user is stuck. Code 16 with info "x" therefore shows "定位失败，请重试" in place of "x". The description lookup still prefers the table, then info, then the sentence with the number, so the detail remains available for diagnosis. The only thing lost is the raw text in the friendly message, and that is the intention.

Initialisation order deserves a thought, since the description is needed while an AMapError is being constructed. The map lives in the companion of LocationError, and a superclass is initialised before any subclass instance is built, so the map exists by then. Its entries refer only to RecoveryAction and AMapFailure and never to one of the singleton errors, so there is no initialisation cycle. AMapFailure stays private, because callers only need the action.

Tests should pin the retry result for every listed code plus one unlisted code, and should compare each listed description with its present text, since those strings move into the map. They should also check that the six kinds other than AMapError return the same friendly messages as before. On the new side, codes 7, 12, 14 and 18 cover four distinct actions. Code 16, once with info and once without, fixes both the default action and the unchanged description fallback.

@@ -1,9 +1,9 @@
 /*
  * Models location failures as a closed set of error kinds, each carrying a numeric code, a short
  * message and a longer description. Built-in kinds use the negative constants in the companion,
- * while AMap SDK failures keep the SDK's own code and get their description from a code-to-text
- * table. Callers build errors through the companion factories, then ask whether to retry and what
- * text to show the user.
+ * while AMap SDK failures keep the SDK's own code and get their description, retry decision and
+ * recovery action from one table keyed by that code. Callers build errors through the companion
+ * factories, then ask whether to retry, what the user can do and what text to show.
  */
 package com.evdanex.roadtravel.basiclibrary.location.model
 
@@ -93,6 +93,31 @@
     )
 
     /**
+     * 用户可采取的恢复操作
+     *
+     * hint 为展示给用户的提示文案
+     */
+    enum class RecoveryAction(val hint: String) {
+        GRANT_PERMISSION("请授予位置权限以使用定位功能"),
+        ENABLE_LOCATION("请开启GPS定位服务"),
+        CHECK_NETWORK("请检查网络连接"),
+        ENABLE_WIFI("请打开WiFi后重试"),
+        MOVE_TO_OPEN_AREA("卫星信号较弱，请到空旷处重试"),
+        DISABLE_MOCK_LOCATION("请关闭模拟位置后重试"),
+        TRY_AGAIN("定位失败，请重试"),  // 指用户手动重试，与 isRetryable 相互独立
+        NONE("定位功能暂时无法使用")  // 用户无法自行解决
+    }
+
+    /**
+     * 高德地图错误码对应的描述与处理方式
+     */
+    private class AMapFailure(
+        val description: String,
+        val action: RecoveryAction,
+        val retryable: Boolean = false
+    )
+
+    /**
      * 判断错误是否可重试
      */
     fun isRetryable(): Boolean {
@@ -107,7 +132,7 @@
             is NetworkUnavailable -> true  // 网络问题可重试
             is ServiceUnavailable -> true  // 服务不可用可重试
             is Timeout -> true  // 超时可重试
-            is AMapError -> code == 4 || code == 6 || code == 10  // 特定错误可重试
+            is AMapError -> AMAP_FAILURES[code]?.retryable ?: false  // 特定错误可重试
             is Unknown -> true  // 未知错误可重试
         }
     }
@@ -116,16 +141,32 @@
      * 获取用户友好的错误信息
      */
     fun getUserFriendlyMessage(): String {
-        // AMapError reuses its computed description, so code 7 shows the table text. An unlisted
-        // code with empty info shows the fallback text that includes the code.
+        // ServiceUnavailable and Timeout have wording of their own. Every other kind shows the hint
+        // of its recovery action, so AMap diagnostics stay in description only.
         return when (this) {
-            is PermissionDenied -> "请授予位置权限以使用定位功能"
-            is GPSDisabled -> "请开启GPS定位服务"
-            is NetworkUnavailable -> "请检查网络连接"
             is ServiceUnavailable -> "定位服务暂时不可用，请稍后重试"
             is Timeout -> "定位超时，请检查GPS信号或网络连接"
-            is AMapError -> description
-            is Unknown -> "定位失败，请重试"
+            is PermissionDenied,
+            is GPSDisabled,
+            is NetworkUnavailable,
+            is AMapError,
+            is Unknown -> getRecoveryAction().hint
+        }
+    }
+
+    /**
+     * 获取用户可采取的恢复操作
+     */
+    fun getRecoveryAction(): RecoveryAction {
+        // An AMap code missing from the table falls back to TRY_AGAIN.
+        return when (this) {
+            is PermissionDenied -> RecoveryAction.GRANT_PERMISSION
+            is GPSDisabled -> RecoveryAction.ENABLE_LOCATION
+            is NetworkUnavailable -> RecoveryAction.CHECK_NETWORK
+            is ServiceUnavailable -> RecoveryAction.TRY_AGAIN
+            is Timeout -> RecoveryAction.TRY_AGAIN
+            is AMapError -> AMAP_FAILURES[code]?.action ?: RecoveryAction.TRY_AGAIN
+            is Unknown -> RecoveryAction.TRY_AGAIN
         }
     }
 
@@ -142,6 +183,27 @@
         const val ERROR_TIMEOUT = -1005
         const val ERROR_UNKNOWN = -1999
 
+        // 高德地图错误码表
+        private val AMAP_FAILURES: Map<Int, AMapFailure> = mapOf(
+            1 to AMapFailure("请求参数无效", RecoveryAction.NONE),
+            2 to AMapFailure("获取WiFi信息失败", RecoveryAction.ENABLE_WIFI),
+            3 to AMapFailure("定位参数错误", RecoveryAction.NONE),
+            4 to AMapFailure("网络连接异常", RecoveryAction.CHECK_NETWORK, retryable = true),
+            5 to AMapFailure("数据解析异常", RecoveryAction.TRY_AGAIN),
+            6 to AMapFailure("定位失败", RecoveryAction.TRY_AGAIN, retryable = true),
+            7 to AMapFailure("Key鉴权失败", RecoveryAction.NONE),
+            8 to AMapFailure("其他错误", RecoveryAction.TRY_AGAIN),
+            9 to AMapFailure("初始化异常", RecoveryAction.TRY_AGAIN),
+            10 to AMapFailure("定位服务启动失败", RecoveryAction.TRY_AGAIN, retryable = true),
+            11 to AMapFailure("获取基站信息失败", RecoveryAction.CHECK_NETWORK),
+            12 to AMapFailure("缺少定位权限", RecoveryAction.GRANT_PERMISSION),
+            13 to AMapFailure("无法获取WiFi信息", RecoveryAction.ENABLE_WIFI),
+            14 to AMapFailure("卫星数不够", RecoveryAction.MOVE_TO_OPEN_AREA),
+            15 to AMapFailure("检测到模拟位置", RecoveryAction.DISABLE_MOCK_LOCATION),
+            18 to AMapFailure("飞行模式下关闭WiFi", RecoveryAction.ENABLE_WIFI),
+            19 to AMapFailure("没有检查到SIM卡且关闭WiFi", RecoveryAction.ENABLE_WIFI)
+        )
+
         /**
          * 创建权限拒绝错误
          */
@@ -210,26 +272,7 @@
             // The info text is used only for codes missing from the table. For example, code 16
             // with info "x" gives "x", and code 16 with empty info gives the generic text ending
             // in 16.
-            return when (code) {
-                1 -> "请求参数无效"
-                2 -> "获取WiFi信息失败"
-                3 -> "定位参数错误"
-                4 -> "网络连接异常"
-                5 -> "数据解析异常"
-                6 -> "定位失败"
-                7 -> "Key鉴权失败"
-                8 -> "其他错误"
-                9 -> "初始化异常"
-                10 -> "定位服务启动失败"
-                11 -> "获取基站信息失败"
-                12 -> "缺少定位权限"
-                13 -> "无法获取WiFi信息"
-                14 -> "卫星数不够"
-                15 -> "检测到模拟位置"
-                18 -> "飞行模式下关闭WiFi"
-                19 -> "没有检查到SIM卡且关闭WiFi"
-                else -> info.ifEmpty { "定位失败，错误代码：$code" }
-            }
+            return AMAP_FAILURES[code]?.description ?: info.ifEmpty { "定位失败，错误代码：$code" }
         }
     }
 }
